Industrial portal blocks never go away on their own. Once the igniter fills a frame, breaking a frame block or one of the portal blocks leaves the rest of the portal standing. It then hangs in an open or half-open frame and still sends entities to the other world. A portal should only exist inside the closed frame that made it valid. When that frame or any part of the filled opening is broken, the remaining portal blocks should disappear. Lighting a proper frame with the igniter must keep filling the whole opening as it does today.

Today `portalSpawn` does the frame detection and the filling in one pass. It walks down from the start position while positions are air, using `count`, which checks `func_175623_d`. It finds the inside corner in the east-west plane and then the north-south plane, and measures the width and height. It then checks the ring around the opening: frame blocks on the edges, air inside, corners skipped. If that holds, it places the portal block on every inside position with `func_175656_a` and returns. After that, nothing ever looks at the frame again. The portal block has no shape-update handling, so it keeps its state whatever happens around it.

The check I need already exists. A portal block is still legitimate exactly when the same ring test passes around it, except that the inside must hold portal blocks rather than air. So I will not write a second, looser test. I will lift the frame search out of `portalSpawn` into a private helper that takes the world, a position and a predicate for what counts as "open" inside the frame. It returns the list of inside positions, or null when neither plane holds a closed frame. `count` gets the same predicate in place of the hard-wired air check, and the ring check uses `open.test(at)` for the inside positions. That keeps the comment saying inside positions pass the same open check that count uses true. `portalSpawn` keeps its signature, since the igniter calls it with a `World` and a position. It calls the helper with `world::func_175623_d` and fills whatever the helper returns. With air as the predicate, the search is the same as before: same bottom, corner, width, height, bounds and plane order.

For the removal side I override `func_196271_a`, the shape-update hook that a block gets whenever a neighbour changes. It receives an `IWorld`, so the helper takes `IWorld` rather than `World`, and `count` takes no world at all. The calls they make, `func_180495_p`, `func_175623_d` and the position arithmetic, are all reader methods, and `portalSpawn` can pass its `World` unchanged. In the hook I run the search from the portal's own position, with the predicate "the block here is this portal block". If it returns null, the hook returns air. Otherwise it defers to the superclass. Returning a state from this hook is how blocks normally react to neighbours, and the world applies it. That replacement again notifies the neighbours, so the collapse spreads through the opening with no extra code.

I considered two cheaper alternatives. One is a local test: a portal survives if its neighbours above and below, and on both sides along one horizontal axis, are portal or frame. The block has no property recording its plane, so a local test would have to accept either axis. A frame or portal block that happens to sit beside the portal could then keep pieces alive after the real frame is broken. Adding an axis property would change the block state, and the test code relies on `func_176223_P` as the portal's state. Reusing the full frame search avoids both problems and cannot disagree with what the igniter accepts.

The other alternative is to let the removal check treat air as open too. That fails as soon as someone breaks an inner portal block: the rest would see a frame with air and portal inside and stay, leaving a hole.

Switching to the full check creates a problem during filling. `func_175656_a` sets blocks with neighbour and shape updates. The first portal block placed would get a shape update when the second is placed next to it. At that moment most of the opening is still air, so the check fails and the first block would turn straight back to air. The igniter would then produce a broken or empty portal. So the fill sets each block with `func_180501_a` and flags 18. Flag 2 still sends the change to clients, and flag 16 skips the neighbour shape updates. I also drop flag 1. Nothing neighbouring needs a block-changed notification for a portal appearing in a ring of frame blocks, and keeping it is not needed for correctness here. The frame blocks never see the update either, which is harmless.

Here is the example from the existing comments: a frame whose inside spans x 0 to 1 and y 64 to 66 at z 0. Lighting it is unchanged. The bottom is (1, 64, 0), the corner (0, 64, 0), the width 2 and the height 3, and six portal blocks are placed. Now the frame block at (2, 65, 0) is broken. Today the six portal blocks simply stay.

With the new hook, (1, 65, 0) gets a shape update from the east. The search with the portal predicate walks down one step to (1, 64, 0) because (1, 63, 0) is frame. It walks west one step to the corner (0, 64, 0) and counts width 2 and height 3. The ring position for i equal to width and j equal to 1 is (2, 65, 0), which is now air instead of frame, so the east-west plane is not closed. In the north-south plane, the corner stays at (1, 64, 0) because (1, 64, -1) is not portal. The width counted south is 1, below the minimum of 2, so that plane is skipped. The result is null, and (1, 65, 0) becomes air.

That change updates (1, 64, 0), (1, 66, 0) and (0, 65, 0). For (1, 64, 0), the search gets the same corner, width 2 and height 3, but the inside position (1, 65, 0) is now air and fails the portal predicate. So it turns to air too, and so on until the opening is empty. Breaking an inner portal block runs the same way from its neighbours.

Some edge cases. The hook runs the full search on every neighbour change, including a block placed beside the portal outside its plane. For a closed frame, the search still finds it and nothing changes. The cost is bounded because `count` caps at 22 and the ring loop covers at most 23 by 23 positions. A whole collapse repeats that once per portal block, which is acceptable for an event that happens when a player breaks something. The corner positions are still never checked, so removing a corner block keeps the portal, exactly as the igniter would accept such a frame. The hook probably also runs on the client for predicted block breaks, and the same answer comes out there.

The collision handler and `type` are untouched. The tests call `func_196262_a` with a null position, and that path does not go near the new code. Portal blocks placed by the igniter are still this block's default state, so checks comparing a block against `portal` still hold.

The comments have to follow the code. The top-of-file summary gains a sentence about collapse. The comment saying the first closed plane "is filled, and if neither holds one, nothing changes" becomes a statement about what the search returns. The doc of `count` now names the predicate instead of `func_175623_d`. The fill gets a comment explaining the flags.

A test should pin down three things. Lighting a valid frame still fills every inside position. Replacing one non-corner frame block with air leaves no portal block in the opening. Replacing one inner portal block with air does the same.

@@ -3,6 +3,8 @@
  * fixes the world key phone_stuff:industrial. portalSpawn looks for a closed ring of
  * IndustrialPortalFrameBlock around a position and fills its inside with portal blocks. Touching a
  * portal on the server moves the entity between the industrial world and World.field_234918_g_.
+ * A portal block that no longer lies in a closed frame filled with portal blocks turns to air, so
+ * breaking one frame or portal block takes the whole portal down.
  */
 package net.mcreator.phonestuff.world.dimension;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.registries.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The industrial dimension (data/phone_stuff/dimension/industrial.json), its portal and the igniter.
@@ -49,19 +55,45 @@
 
 		/** Fills a closed upright frame around pos, along x or z, 2 to 21 wide and 3 to 21 high. */
 		public void portalSpawn(World world, BlockPos pos) {
+			List<BlockPos> inside = inside(world, pos, world::func_175623_d);
+			// Flag 18 sends each change to clients but skips neighbour shape updates, so the
+			// half-filled opening is not checked by func_196271_a and collapsed while filling.
+			if (inside != null)
+				for (BlockPos at : inside)
+					world.func_180501_a(at, func_176223_P(), 18);
+		}
+
+		/**
+		 * Turns this block to air once it no longer lies inside a closed frame filled with portal
+		 * blocks. The change updates the neighbouring portal blocks in turn, so breaking one frame
+		 * or portal block empties the whole opening.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			if (inside(world, pos, at -> world.func_180495_p(at).func_177230_c() == this) == null)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		/**
+		 * Finds a closed upright frame around pos, along x or z, 2 to 21 wide and 3 to 21 high,
+		 * whose inside positions all pass open, and returns those inside positions, or null if
+		 * neither plane holds such a frame.
+		 */
+		private static List<BlockPos> inside(IWorld world, BlockPos pos, Predicate<BlockPos> open) {
 			// Walks down from the start while positions stay open to find the lowest inside row.
 			// For a frame whose inside spans x 0 to 1 and y 64 to 66 at z 0, starting at (1, 64,
 			// 0) the step below is already frame, so bottom stays (1, 64, 0).
-			BlockPos bottom = pos.func_177967_a(Direction.DOWN, count(world, pos.func_177972_a(Direction.DOWN), Direction.DOWN));
-			// Tries the east-west plane first and then north-south; the first plane holding a
-			// closed frame is filled, and if neither holds one, nothing changes.
+			BlockPos bottom = pos.func_177967_a(Direction.DOWN, count(pos.func_177972_a(Direction.DOWN), Direction.DOWN, open));
+			// Tries the east-west plane first and then north-south; the inside of the first plane
+			// holding a closed frame is returned, and if neither holds one, the result is null.
 			for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
 				// Walks the opposite way to the inside edge. In the example, one open step west
 				// gives corner (0, 64, 0).
-				BlockPos corner = bottom.func_177967_a(along, -count(world, bottom.func_177972_a(along.func_176734_d()), along.func_176734_d()));
+				BlockPos corner = bottom.func_177967_a(along, -count(bottom.func_177972_a(along.func_176734_d()), along.func_176734_d(), open));
 				// From the corner, the example counts width 2 east and height 3 up before reaching
 				// frame blocks.
-				int width = count(world, corner, along), height = count(world, corner, Direction.UP);
+				int width = count(corner, along, open), height = count(corner, Direction.UP, open);
 				// Outside 2 to 21 wide or 3 to 21 high this plane is skipped. An opening 22 or
 				// more wide counts as 22 and is rejected.
 				if (width < 2 || width > 21 || height < 3 || height > 21)
@@ -76,25 +108,26 @@
 						// the frame block, and inside positions must pass the same open check that
 						// count uses.
 						if (!(side && end))
-							closed &= side || end ? world.func_180495_p(at).func_177230_c() == IndustrialPortalFrameBlock.block : world.func_175623_d(at);
+							closed &= side || end ? world.func_180495_p(at).func_177230_c() == IndustrialPortalFrameBlock.block : open.test(at);
 					}
 				if (closed) {
+					List<BlockPos> inside = new ArrayList<>();
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P());
-					return;
+							inside.add(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j));
+					return inside;
 				}
 			}
+			return null;
 		}
 
 		/**
-		 * Counts the positions in a row, starting at pos itself, that pass func_175623_d, stopping
-		 * at the first failure. The n <= 21 bound caps the result at 22, which keeps the search
-		 * short.
+		 * Counts the positions in a row, starting at pos itself, that pass open, stopping at the
+		 * first failure. The n <= 21 bound caps the result at 22, which keeps the search short.
 		 */
-		private static int count(World world, BlockPos pos, Direction direction) {
+		private static int count(BlockPos pos, Direction direction, Predicate<BlockPos> open) {
 			int n = 0;
-			while (n <= 21 && world.func_175623_d(pos.func_177967_a(direction, n)))
+			while (n <= 21 && open.test(pos.func_177967_a(direction, n)))
 				n++;
 			return n;
 		}
